Dropdown menu entries can keep a click action that works on outdated state. Each entry's action is built from the item, the selection callback and two state objects, but it is only refreshed when the item or the callback changes. If the menu content is recomposed with a different state object while the item and callback stay the same, a tap still uses the old one. The action should be refreshed whenever any of the four is replaced, in both menu variants. It should still be reused when all four are unchanged, so that entries do not get a new action on every recomposition.

For each item the code opens a group, asks the composer whether anything relevant has changed, reads the remembered slot, and builds a new MenuItemClickAction only if something changed or the slot is still SlotSentinel.EMPTY. The constructor call takes item, onItemClick, firstState, secondState and a variant number. The change check covers only the first two: changedInstance(item) and changed(onItemClick). The two state objects go into the action, but nothing watches them.

That gap matters because firstState and secondState are handed to this lambda from outside, so a new instance of it can carry different ones. Whoever builds the menu probably remembers its state objects, which keeps them stable most of the time. But if it remembers them under a key, or passes in another pair, a new object can arrive with the same items and the same callback. The slot then still holds an action built around the previous object. I have not checked what MenuItemClickAction does with the states on a click, but it most likely writes to them, for instance to close the menu or record the choice, and that write would land on an object the screen no longer reads.

Take item A, callback f and states s1 and t1. On the first pass the slot is EMPTY, so an action over s1 and t1 is built and stored. On the next pass A, f and t1 are the same but firstState is s2. Today both checks answer false, changed2 is false, the slot is not EMPTY, and the action holding s1 is reused. With the states included, the check on firstState answers true, changed2 is true, and an action over s2 and t1 replaces the old one. If instead all four inputs are the same as before, every check answers false both today and afterwards, and the remembered action is kept, so the normal case costs two extra comparisons and no new object.

I want to compare the states by instance, with changedInstance, as is already done for the item. What makes an action stale is that the holder object was swapped, not that the value inside it moved on. An action that holds the right object sees its current value anyway, so a value written to the same holder should not trigger a rebuild. For onItemClick I keep changed as it is, since the way callbacks are compared is not part of this problem.

The other simple route is to drop the remembering and build the action on every pass. That would cure the staleness, but it gives up the purpose stated in the existing comment, that the same lambda is kept across recompositions, and every entry would receive a fresh click argument each time. Extending the check is the narrower fix and keeps that property.

The default variant has the same two-part check under the name changed3, so it has the same hole. Widening the expression separately in both places would leave two four-part lists to keep in step, and the omission already sits in both copies. I would rather put the question in one small private method, clickInputsChanged, which takes the composer and the item and reads the other three inputs from the fields. Each variant keeps its own group key, slot read and construction.

Evaluation order and completeness need care. Each check probably uses a slot of its own in the item's group, so all four have to run on every pass, and in the same order, before rememberedValue is read. The non-short-circuit | already guarantees that for two checks, and I keep it for four; with || a changed item would skip the later checks and shift the slot positions. The method also has to be called after startGroup, which is where both call sites already stand.

The comments that speak of both checks and of only the item or callback become false, so they have to follow, and the header should say what the remembered action depends on. A test should compose the content twice at the same position and, for kind 0 and for kind 1, swap firstState alone and then secondState alone, expecting a different action each time that acts on the new object. It should also recompose with all inputs unchanged and expect the identical action instance, and do the same after only the value inside a state has changed.

@@ -2,9 +2,10 @@
  * Renders the items of a dropdown menu as menu entries, with one composable group per item. invoke
  * takes the menu scope, the composer and a change bitmask. Unless the whole call can be skipped,
  * it walks items, remembers a click action for each item and emits a dropdown menu item with a
- * content lambda. kind picks one of two variants that differ only in their group keys and in the
- * variant number, 0 or 1, passed to MenuItemClickAction and MenuItemContent. Every kind other than
- * 0 takes the second variant.
+ * content lambda. A remembered click action is kept only while the item, the callback and both
+ * state objects it was built from stay the same. kind picks one of two variants that differ only in
+ * their group keys and in the variant number, 0 or 1, passed to MenuItemClickAction and
+ * MenuItemContent. Every kind other than 0 takes the second variant.
  */
 package app.sdk;
 
@@ -52,15 +53,14 @@
 
                     ((ComposeState) composer).startGroup(-656980569);
 
-                    // The non-short-circuit | runs both checks every time, so the callback check
-                    // is still evaluated when the item has already changed.
-                    boolean changed2 = ((ComposeState) composer).changedInstance(item) | ((ComposeState) composer).changed(onItemClick);
+                    boolean changed2 = clickInputsChanged((ComposeState) composer, item);
 
                     Object rememberedValue = ((ComposeState) composer).rememberedValue();
 
-                    // The click action is rebuilt when the item instance or the callback changed,
-                    // or when the slot holds nothing yet. Otherwise the remembered action is
-                    // reused, so the same lambda is kept across recompositions.
+                    // The click action is rebuilt when the item instance, the callback or one of
+                    // the two state objects changed, or when the slot holds nothing yet. Otherwise
+                    // the remembered action is reused, so the same lambda is kept across
+                    // recompositions.
                     if ((changed2 || rememberedValue == SlotSentinel.EMPTY)) {
                         MenuItemClickAction clickAction = new MenuItemClickAction(item, onItemClick, firstState, secondState, 0);
 
@@ -101,7 +101,7 @@
 
                     ((ComposeState) composer).startGroup(-1966155369);
 
-                    boolean changed3 = ((ComposeState) composer).changedInstance(item) | ((ComposeState) composer).changed(onItemClick);
+                    boolean changed3 = clickInputsChanged((ComposeState) composer, item);
 
                     Object rememberedValue2 = ((ComposeState) composer).rememberedValue();
 
@@ -123,4 +123,20 @@
         }
         return NoValue.INSTANCE;
     }
+
+    /*
+     * Tells whether anything a click action captures has been replaced since the last composition.
+     * Must be called inside the group of the item, before its remembered action is read.
+     */
+    private boolean clickInputsChanged(ComposeState composer, OccasionItem item) {
+        // The states are compared by instance: a new value inside the same state object does not
+        // make the action stale, but a different state object does.
+        //
+        // The non-short-circuit | runs all four checks every time, so the later checks are still
+        // evaluated when an earlier one has already reported a change.
+        return composer.changedInstance(item)
+                | composer.changed(onItemClick)
+                | composer.changedInstance(firstState)
+                | composer.changedInstance(secondState);
+    }
 }
